When one tag's news fails to load, the retry layer covers the whole classification screen, whichever tag the reader is on. A failure in a neighbouring tag hides news that loaded properly, and a success in a neighbouring tag removes the retry layer from the tag that actually failed, leaving it with neither news nor a retry. The retry layer should reflect the tag being viewed: shown if that tag's latest result was a failure, hidden otherwise, and right again after moving to another tag. A failure before any tags are available should still show it.

The weakness is in showError. It receives an error flag and a position, but only the flag decides anything: true calls showRetryLayer(R.id.rLayout), false calls hideRetryLayer(R.id.rLayout). There is one layer for the whole fragment and many tags reporting into it, so the last report wins regardless of which tag it concerns. The child fragments each ask the presenter for news with their own pos, and a ViewPager prepares the neighbouring page as well as the current one, so reports for a tag nobody is looking at are ordinary.

Two short sequences show it with page 0 in view. If page 0 loads and showError(true, 1) arrives, the present code puts the retry layer over page 0's good news. If showError(true, 0) arrives and then showError(false, 1), the present code shows the layer and then hides it, although page 0 still has nothing. Swiping does not help either, because onPageSelected only sets the title and never reconsiders the layer.

What is missing is memory of which positions failed. I keep a set, failedPositions: a true report adds the position, a false report takes it out, and the layer then follows whether the set contains viewPager.getCurrentItem(). In the first sequence the set becomes {1}, page 0 is not in it, and the layer stays hidden until page 1 is selected. In the second the set is {0} after the first report and still {0} after the second, so the layer stays up on page 0.

The other route the code suggests is to forward the error to the child at position, as showEmpty does. That would place the message more precisely, but it needs each child to have its own retry layer and a method to drive it, which is probably a layout change as well. Simply ignoring reports for pages out of view is smaller, but it loses the failure: on reaching page 1 the reader would find an empty page and no retry. Remembering the failures solves both halves and leaves the layer where it is.

The selection has to trigger the same decision, so onPageSelected calls updateRetryLayer after setting the title. That listener belongs to the pager, so swipes, tab taps and programmatic page changes should all pass through it. By then the pager's current item is already the new page, which lets one method serve both the reports and the page changes.

A failure can also arrive before there are pages, most likely when the tag names themselves cannot be fetched. No position means much then, so while the pager has no adapter I show or hide the layer directly from the flag, as today, and record nothing. Recording it could leave a false failure against a real tag later. When tag names arrive, I clear the set before building the children, since positions remembered from an earlier list may refer to different tags.

Some things rest on code elsewhere and still have to be checked. The presenter must report a later success with the same position it used for the failure, otherwise a tag would stay marked as failed. The base class's show and hide calls should tolerate being repeated, because a page change now calls one of them every time; that is probably already so, as several tags can report the same outcome in a row today. The retry action itself is not touched. Late reports should not arrive after the pager is unbound, because requests are probably cancelled when the view goes away.

A test should pin down both sequences above, then select page 1 after showError(true, 1) and expect the layer, and go back to page 0 and expect it gone. It should also check that showError(false, 1) while page 1 is selected hides the layer, that showError(true, 0) before any tags arrive shows it, and that a fresh tag list starts with no remembered failures.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +93,13 @@
      * passed to the show methods selects the child directly.
      */
     private List<ClassificationNewsFragment> classificationNewsFragmentList = new ArrayList<>();
+
+    /**
+     * Positions of the tags whose latest result was a failure. The retry layer is shared by all
+     * pages, so this decides whether it belongs over the page in view.
+     */
+    private Set<Integer> failedPositions = new HashSet<>();
+
     @Override
     protected IBasePresenter getPresenter() {
         return mPresenter;
@@ -225,9 +234,29 @@
 
     @Override
     public void showError(boolean error, int position) {
+        if (viewPager.getAdapter() == null) {
+            // There are no pages yet, so the result concerns the whole screen and no single tag.
+            toggleRetryLayer(error);
+            return;
+        }
+
         if (error) {
-            // Errors toggle the retry layer of the whole fragment rather than the child at
-            // position, which is not used here.
+            failedPositions.add(position);
+        } else {
+            failedPositions.remove(position);
+        }
+        updateRetryLayer();
+    }
+
+    /**
+     * Shows the retry layer only when the page in view is one that failed.
+     */
+    private void updateRetryLayer() {
+        toggleRetryLayer(failedPositions.contains(viewPager.getCurrentItem()));
+    }
+
+    private void toggleRetryLayer(boolean show) {
+        if (show) {
             showRetryLayer(R.id.rLayout);
         } else {
             hideRetryLayer(R.id.rLayout);
@@ -245,6 +274,9 @@
     public void ShowCounlTagListBean(final List<String> stringList) {
         // The list is kept for the popup, the pager titles and the tab tracking below.
         this.stringList = stringList;
+
+        // Failures remembered from an earlier list may belong to different tags.
+        failedPositions.clear();
 
         // Child i receives its index, the column id and tag name i, in tag order.
         for (int i = 0; i < stringList.size(); i++) {
@@ -286,6 +318,9 @@
                 // Titles the screen with the newly selected tag, replacing the title set in
                 // onCreateView.
                 setCustomerTitle(mRootView, stringList.get(i));
+
+                // The retry layer follows the page, so it is decided again for the new one.
+                updateRetryLayer();
 
             }
 
